A rule element without a terminal asks the core for its terminal again on every read, because "no terminal" is treated the same as "not read yet". Two threads that read the asset group, asset type or network source for the first time together can also end up holding different objects for the same part.

Rework how the element reads its four parts so that they all follow one rule: the first successful answer stays, including the absence of a terminal, and every reader gets that same answer. Property names, types and the failure on a missing mandatory part stay as they are.

The element exposes four parts: terminal, asset group, asset type and network source. Each has its own backing field and its own hand-written getter that fills the field on first use. There are two variants of this. The terminal uses a nullable field with an elvis fallback, and the other three use a lateinit field with an isInitialized check. The comments beside the fields describe what each variant does, including that a null terminal is not kept.

The terminal variant has the clearer fault. Null in _terminal means both "nobody has asked yet" and "the core said there is none". The public documentation says the terminal is null if there is none, so this is a regular answer and not an error. For such an element the getter stores null over null and learns nothing. Ten reads in a row make ten trips through coreUtilityRuleElement.terminal and the factory, while an element that has a terminal makes one.

The lateinit variant has a quieter fault. The check, the assignment and the final return are separate steps with nothing to tie them together. Suppose threads A and B both find _assetGroup unset. A assigns its wrapper and returns it, then B assigns a second wrapper and returns that one. The two threads now hold different objects for one asset group, and later readers see B's. The elvis form in the terminal getter has the same gap.

I could patch the terminal alone with a boolean that records whether it has been read. That adds a second field that must stay in step with the first, makes the race a little worse, and leaves two patterns in a small class. The standard library's lazy already separates "unset" from "null" internally, so it covers both faults at once. I therefore want all four properties to delegate to it, with the backing fields gone. One small private helper, readOnce, carries the choice of mode and the explanation, so that neither is repeated four times.

The mode needs thought. The default one holds a lock while the initializer runs, and here the initializer calls into the core. The present getters hold no lock there, and I do not want to introduce one around code whose own locking I would have to check first. The unsynchronized mode would leave the race open. PUBLICATION sits between them: threads that arrive together may each call the core, but the first finished value wins and everyone receives it. An occasional duplicate first call is what can happen today anyway, so nothing gets worse there.

Failure behaviour has to survive. The three mandatory parts apply !! to the converted value, so a null asset group throws a NullPointerException in the getter and leaves the field unset, and the next read tries again. With the same !! inside the lambda, the exception still comes out of the property read, and lazy keeps nothing when its initializer throws. If the core gives null first and a real asset group second, the first read throws and the second succeeds, both before and after. The terminal keeps its lambda without !!, so null passes through as a value.

There is one deliberate difference. If the core answers null for the terminal once and would give a terminal later, the present getter picks up the later one, and the new property stays at null. A non-null terminal is already frozen at first read today, and a rule element describes a fixed end of a rule, so I think treating both answers alike is right. Whether the core can ever fill in a terminal late is probably a no, but it should still be checked.

For callers nothing moves at the signature level. The four properties keep their names, their types and their read-only nature, and a property with a custom getter can be delegated without callers noticing. UtilityRule wraps its fromElement through the factory and exposes viaElement as a nullable UtilityRuleElement, and neither depends on how the parts are stored. The cost is one small lazy object and one lambda per part for each element, created at construction. That is modest, and none of it touches the core until a property is read.

Tests should count core reads with a stand-in for the core element, if that type allows one. An element with no terminal, read three times, should return null each time with one core read, where the present getter makes three. A present terminal should come back as the same instance on repeated reads. A null asset group should throw NullPointerException and be asked for again on the next read. A last case can release two threads together on an unread asset group and assert that both receive the same instance, without asserting how many core calls that first read took.

@@ -11,71 +11,36 @@
 ) {
 
    /**
-    * A null result is not cached, so an element without a terminal queries the core again on each
-    * read.
-    */
-   private var _terminal: UtilityTerminal? = null
-
-   /**
     * Specifies the terminal of the rule's element, or null if there is none.
     */
    public val terminal: UtilityTerminal?
-      get() {
-         return _terminal ?: run {
-            val terminal = UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.terminal)
-            _terminal = terminal
-            terminal
-         }
-      }
-
-   /**
-    * Cached after the first read. The !! turns a null asset group from the core into a
-    * NullPointerException here, not at the caller.
-    */
-   private lateinit var _assetGroup: UtilityAssetGroup
+      by readOnce { UtilityTerminal.Factory.convertToPublic(coreUtilityRuleElement.terminal) }
 
    /**
     * Specifies the asset group of the rule's element.
     */
    public val assetGroup: UtilityAssetGroup
-      get() {
-         if (!::_assetGroup.isInitialized) {
-            _assetGroup = UtilityAssetGroup.Factory.convertToPublic(coreUtilityRuleElement.assetGroup)!!
-         }
-         return _assetGroup
-      }
-
-   /**
-    * Same pattern as the asset group: filled once, and it throws if the conversion gives null.
-    */
-   private lateinit var _assetType: UtilityAssetType
+      by readOnce { UtilityAssetGroup.Factory.convertToPublic(coreUtilityRuleElement.assetGroup)!! }
 
    /**
     * Specifies the asset type of the rule's element.
     */
    public val assetType: UtilityAssetType
-      get() {
-         if (!::_assetType.isInitialized) {
-            _assetType = UtilityAssetType.Factory.convertToPublic(coreUtilityRuleElement.assetType)!!
-         }
-         return _assetType
-      }
-
-   /**
-    * Same pattern as the asset group: filled once, and it throws if the conversion gives null.
-    */
-   private lateinit var _networkSource: UtilityNetworkSource
+      by readOnce { UtilityAssetType.Factory.convertToPublic(coreUtilityRuleElement.assetType)!! }
 
    /**
     * Specifies the network source of the rule's element.
     */
    public val networkSource: UtilityNetworkSource
-      get() {
-         if (!::_networkSource.isInitialized) {
-            _networkSource = UtilityNetworkSource.Factory.convertToPublic(coreUtilityRuleElement.networkSource)!!
-         }
-         return _networkSource
-      }
+      by readOnce { UtilityNetworkSource.Factory.convertToPublic(coreUtilityRuleElement.networkSource)!! }
+
+   /**
+    * Keeps the first successful answer of [read], also when it is null, and gives it to all threads.
+    * A read that throws, such as on a null where !! stands, keeps nothing and is tried again on the
+    * next access. No lock is held while the core is called, so first reads that overlap may each
+    * query it.
+    */
+   private fun <T> readOnce(read: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION, read)
 
    internal object Factory : WrappingFactory<CoreUtilityRuleElement, com.sytenix.utilitynetworks.UtilityRuleElement>({ com.sytenix.utilitynetworks.UtilityRuleElement(it) })
 }
